The phone archive list builds each row header as date, dash, duration, and this goes wrong in two ways. A clip whose length is zero shows a dangling "date - " with nothing after the dash. A clip whose length is empty or not a number throws while the row is drawn, so one bad record breaks the whole list. Such rows should simply show the date.

Today getView parses the clip length with Long.parseLong on whatever getLength returns. It then always sets the header to the created date, the literal " - ", and the result of formatHHMMSS. That produces two faults. formatHHMMSS is documented to return an empty string for zero, so a zero-length clip gets a header that ends in a bare separator. The parse has no fallback, and the comment above it says so plainly: a length of "" or null, or any non-numeric text from the server, throws NumberFormatException out of getView. The failure happens while the list is being laid out, so the whole list fails rather than one row.

I want one place that turns a Video into its header text and handles both cases. I will add a small private static helper next to formatHHMMSS. It reads getLength and parses it inside a try, treating a null or unparseable value as no duration. It formats the parsed value with formatHHMMSS, adds " - " plus the duration only when the duration is non-empty, and otherwise returns just the date. getView then sets the header from that helper and drops the unguarded parse along with the comment that described the throwing behaviour. I do not change formatHHMMSS itself. The tablet subclass calls it directly and builds its own " - " header, so its empty result for zero has to stay as it is. That subclass probably has the same weaknesses, but fixing it belongs in its own file.

I could also special-case zero inside formatHHMMSS, for example by returning "0 sec". That would change a documented result other code relies on, and it would still show a meaningless duration for clips that simply have no length recorded. Leaving the duration out matches what the header can honestly say. For the date I use String.valueOf on getCreatedDate. That keeps the same text the old string concatenation produced, including "null" for a missing date, so rows with normal data render exactly as before.

Examples, with a created date of "2013-05-02". A length of "3725" gives "2013-05-02 - 1 h, 2 min, 5 sec" both now and afterwards. A length of "0" gives "2013-05-02 - " now and "2013-05-02" afterwards. A length of "" or "abc" throws NumberFormatException from getView now and gives "2013-05-02" afterwards. A null length also throws today, because parseLong rejects null, and afterwards it gives just the date. Negative numbers already format to an empty string, so they also fall back to the bare date.

A test should pin down these cases against the header text: a normal duration keeps the separator, while zero, negative, empty, null and non-numeric lengths all yield the date alone with no trailing dash. getView must no longer throw for any of them. The summary line and the row colouring are untouched.

@@ -77,6 +77,27 @@
 		return timeString;
 	}
 
+	/**
+	 * Joins the created date and the duration. The " - " separator is only added when there is a
+	 * duration to show, so a zero, missing or non-numeric length leaves just the date.
+	 */
+	private static String formatHeader(Video video) {
+		String date = String.valueOf(video.getCreatedDate());
+		String length = video.getLength();
+		String duration = "";
+		if (length != null) {
+			try {
+				duration = formatHHMMSS(Long.parseLong(length));
+			} catch (NumberFormatException e) {
+				duration = "";
+			}
+		}
+		if (duration.length() == 0) {
+			return date;
+		}
+		return date + " - " + duration;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -117,10 +138,7 @@
 		}
 		SubArchiveListItemHolder holder = (SubArchiveListItemHolder) convertView
 				.getTag();
-		// Length must be a numeric string of seconds, or parseLong throws.
-		long seconds = Long.parseLong(mSubArchiveList.get(position).getLength());
-		holder.header.setText(mSubArchiveList.get(position).getCreatedDate()
-				+ " - " + formatHHMMSS(seconds));
+		holder.header.setText(formatHeader(mSubArchiveList.get(position)));
 		holder.summary.setText(mSubArchiveList.get(position).getCameraname());
 		return convertView;
 	}
